The warehouse and department chooser tests each have their own way of waiting for a name and finding the list row to tap. The warehouse test taps whatever sits in the first position of the list, and its tree holds only one warehouse. It therefore cannot tell a chooser that returns the tapped warehouse from one that always returns the first. Make both tests find a row the same way, by the name it shows, and have the warehouse test tap a row that is not first. Every existing check must stay.

Both chooser tests perform the same steps: wait until a name is on screen, force a layout, find the list row for that name and tap it. The warehouse test writes this inline, with `layOut` inside `waitUntil`, and then picks a row through `lists`, `first` and `findViewHolderForAdapterPosition(0)`. The department test waits on the text without a layout, and then calls a local function `row` that lays out and climbs from the text view to the item view. A reader has to understand two lookups to see that they serve one purpose.

The warehouse version also has a real weakness. Its predicate only asks for a list that contains "North store", and position 0 is then taken regardless of which name that row shows. This works because the stubbed tree has a single entry, `w1`. The test is named after the tapped warehouse, but with one entry the tapped row, the first row and the only row are all the same, so the test cannot separate a correct chooser from one that hands back the first item.

Suppose the stub returns "South store" with id `w2` first and "North store" with id `w1` second. Under the present lookup, the list does contain "North store", so `first` accepts it, and position 0 then yields the "South store" row. The tap would land on `w2`. With a lookup by name, the search starts at the view showing "North store" and climbs until the parent is a `RecyclerView`, so it yields the second row and the tap lands on `w1`.

The department test's climb is therefore the version worth keeping. I move it to a private member function, `awaitRow`, which takes the screen and the text, so both tests can use it. The opposite choice, a shared lookup by position, would force every caller to know the order of the tree and would keep the weakness. A position computed from the adapter's data would tie the tests to the adapter's item type, whereas the visible name is what a user actually aims at.

The wait belongs in the same function, because every lookup in these two tests comes right after a wait for the same text. I take the form with `layOut` inside `waitUntil`, since each retry then lays out rows that arrived after the previous try. For the department chooser this means that a layout now happens before the text is checked instead of only afterwards. That should be harmless, because the present `row` function forces the same layout before each search anyway. No second layout is needed after the wait, since the successful try has just done one.

In the department test, "Stores" needs the next-level action and "Tools" needs a plain tap. The new function returns the item view and does not tap it, so the first caller can look up `mTvNextLevel` inside the row and the second can click the row itself. The function runs again for "Tools", which matters because the list changes after the next-level tap and a view kept from the earlier level would be stale. The two separate `waitUntil` calls in that test then have no remaining purpose.

The warehouse test gets the two-entry tree described above, with "North store" second and still carrying `w1`. The id stays as it is because the later result check probably compares against it. The check for the title "选择仓库" stays between finding the row and tapping it, so it still runs while the chooser is open. The checks on `isFinishing` and `RESULT_OK` directly after the tap are untouched.

One limit remains: if the same name also appears outside the list and is found first, the climb reaches no `RecyclerView` parent and `first` throws. That is a loud failure, not a wrong tap, and the department test already accepts it. I also import `RecyclerView`, so the condition in the shared function reads without the full package name.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.taltatix.guanjia.R
 import com.taltatix.inventory.databinding.WorkOrderApplyDialogBinding
 import com.taltatix.inventory.entity.response.WarehouseTreeBean
@@ -34,6 +35,19 @@
 class InventoryLastJobsTest {
 
     @get:Rule val koin = StopKoin()
+
+    /**
+     * Waits until [screen] shows [text], then gives the list row that holds it. The search climbs
+     * from the text view up to the view whose parent is the RecyclerView, which is the item view
+     * that takes taps.
+     */
+    private fun awaitRow(screen: Activity, text: String): View {
+        val root = screen.window.decorView
+        // layOut runs inside the wait, so each retry lays out any rows that arrived since the last
+        // try.
+        TestBackend.waitUntil { TestBackend.layOut(root); texts(root).contains(text) }
+        return generateSequence(TestBackend.viewWithText(root, text)!!) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView }
+    }
 
     @Test
     fun anApprovedStockInIsCancelledWithTheReasonTyped() {
@@ -80,18 +94,16 @@
     @Test
     fun theWarehouseChooserReturnsTheTappedWarehouse() {
         val server = TestBackend.signIn()
-        // The tree has one top-level warehouse and no children, so it has a single row at position
-        // 0.
-        server.put("warehouse_tree", """[{"warehouseId":"w1","warehouseName":"North store"}]""")
+        // The tree has two top-level warehouses and no children. The one tapped below comes
+        // second, so a chooser that always returned the first entry would fail the test.
+        server.put("warehouse_tree", """[{"warehouseId":"w2","warehouseName":"South store"},{"warehouseId":"w1","warehouseName":"North store"}]""")
         // As the stock-in form's warehouse field starts it: single choice.
         val a = TestBackend.open(ChooseInventoryWarehouseActivity::class.java) { putExtra("type", true) }
-        // layOut runs inside the wait, so each retry lays out any rows that arrived since the last
-        // try.
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); texts(a.window.decorView).contains("North store") }
+        val row = awaitRow(a, "North store")
         assertTrue(texts(a.window.decorView).contains("选择仓库"))
         // A single tap is enough: the activity is already finishing right after the click, with no
         // confirm step.
-        TestBackend.lists(a.window.decorView).first { "North store" in texts(it) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // Even in single-choice mode the result is a list under key_item_list; single() also
@@ -117,17 +129,9 @@
         // The chooser opens on its own layout and lists the tree the backend gives; a department's next level
         // shows its children, and a tap picks one (single choice).
         val chooser = TestBackend.start(asked.intent)
-        TestBackend.waitUntil { texts(chooser.window.decorView).contains("Stores") }
-        // The helper climbs from the text view up to the view whose parent is the RecyclerView,
-        // which is the item view that takes taps. It lays out again on each call because the list
-        // changes after the next-level tap.
-        fun row(name: String): View {
-            TestBackend.layOut(chooser.window.decorView)
-            return generateSequence(TestBackend.viewWithText(chooser.window.decorView, name)!!) { v -> v.parent as? View }.first { v -> v.parent is androidx.recyclerview.widget.RecyclerView }
-        }
-        row("Stores").findViewById<View>(R.id.mTvNextLevel).performClick()
-        TestBackend.waitUntil { texts(chooser.window.decorView).contains("Tools") }
-        row("Tools").performClick()
+        awaitRow(chooser, "Stores").findViewById<View>(R.id.mTvNextLevel).performClick()
+        // The list changes after the next-level tap, so the row is looked up afresh.
+        awaitRow(chooser, "Tools").performClick()
         assertTrue(chooser.isFinishing)
         // The chooser's result code and intent are passed to the host by hand; only after this
         // does the department field show Tools.
